The template-editing tests work out the expected pixel size of the template text by multiplying the sp value by `scaledDensity`, a field the platform has deprecated. It only matches what a text view does when fonts scale linearly, so it goes wrong under non-linear font scaling. The font-location check also spells the Pictures folder as a bare string and a fully qualified class name. The tests should state these expectations through the platform's own sp conversion and directory constant. All existing checks must keep their meaning and tolerances.

Two assertions in the test class turn a template's text size into the pixels they expect. Both do it with `text.getResources().getDisplayMetrics().scaledDensity`. The Business test multiplies its computed `size` by that field. The missing-sticker test multiplies the literal 40 by it. The class javadoc says so too: it explains the xxhdpi qualifier as the thing that sets `scaledDensity` for the assertions to multiply by.

The trouble is that `scaledDensity` is only a snapshot of density times font scale, and the platform has deprecated it. On newer API levels a text view does not turn sp into pixels that way. `TextView.setTextSize` sends sp values through `TypedValue.applyDimension`, which can apply non-linear font scaling. The editor almost certainly sets its sizes through `setTextSize`, though that still has to be checked on the editor side. So the expectation in the test and the conversion the view really does are two separate formulas. Today they agree only because the test configuration leaves the font scale at 1.

Here is an example. With the xxhdpi qualifier the density is 3, and at font scale 1 `scaledDensity` is also 3. Take a canvas height of 1600: the Business formula gives a `size` of 40, and the old expectation is 40 × 3 = 120 pixels. `applyDimension(COMPLEX_UNIT_SP, 40, metrics)` with the same metrics also gives 120. The assertion therefore keeps passing exactly as before, with the same half-pixel tolerance.

Now raise the font scale to 1.3. The old formula still expects 40 × 3 × 1.3 = 156. On an SDK level with non-linear scaling, the view gets whatever the converter produces, which for large sizes is probably less than that. The assertion would then fail even though nothing in the editor is wrong. With the expectation computed through `applyDimension`, the test follows the platform's rule instead of a hand-written copy of an old one.

I want the conversion in one place, so a small static helper in the test class takes the text view and an sp value and returns `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, text.getResources().getDisplayMetrics())`. It takes the `TextView` because both assertions already have one at hand and read the metrics from it. Passing `DisplayMetrics` instead would only move the same call into each assertion. Both assertions then read as "the view's text size equals this many sp", which is what the comments around them already claim.

I considered scaling by `getResources().getConfiguration().fontScale` and `density` by hand. That would just rebuild the deprecated field under another name and still ignore non-linear scaling. Asking `TextView.getTextSize` of a freshly built reference view would also work, but it brings a second view into the test for no gain. `applyDimension` is the documented single source for this rule.

The font-location check has the same weakness on a smaller scale. It writes `android.os.Environment.getExternalStoragePublicDirectory("Pictures")`, with a fully qualified class name and a literal directory name. The platform names that directory `Environment.DIRECTORY_PICTURES`, whose value is "Pictures". Using the constant and importing `Environment` keeps the checked path exactly the same, so `Business/Flyer1/serif.ttf` is still looked for in the same place. The expectation now says what it means: the public Pictures directory, the same one the editor probably unpacks into.

The comments have to follow. The javadoc on the class must stop saying the assertions multiply by `scaledDensity`. It should say that the xxhdpi qualifier sets the display metrics through which the assertions convert sp to pixels. The comment above the Business text-size assertion changes in the same way, and it keeps the note about the half-pixel tolerance. The comment in the missing-sticker test keeps its point that other categories use the template's size unchanged, and adds that the size is converted from sp like any other.

Nothing about the checks gets looser. The tolerances stay at 0.5f. The expected sizes, 40 for non-Business categories and the height-scaled value for Business, stay as they are. The `size > 0` guard and its worked example for a canvas height of 1600 are left untouched. The only new imports are `android.os.Environment` and `android.util.TypedValue`, both from the Android framework the file already builds against. They go in alphabetical order next to the existing `android.os.Looper` and `android.view.View` imports.

After this the tests stay correct if the suite is later run with a larger font scale or on a newer SDK level. A future test that asserts a text size in sp has one obvious helper to reach for, rather than copying the multiplication a third time.

@@ -17,7 +17,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Environment;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 import com.mivilix.postereditor.logocreator.Activity.SinglePosterActivity;
 
 /**
- * The xxhdpi qualifier sets scaledDensity, which the text-size assertions multiply by.
+ * The xxhdpi qualifier sets the display metrics through which the text-size assertions convert
+ * sizes in sp to pixels.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TemplateEditTest extends AppTest {
@@ -83,6 +86,15 @@
         out.closeEntry();
     }
 
+    /**
+     * The pixel size a text view gets for a size in sp. TypedValue applies the same conversion
+     * that TextView.setTextSize uses for sp, including any non-linear font scaling, so the
+     * assertions do not repeat it by hand.
+     */
+    private static float spToPx(TextView text, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, text.getResources().getDisplayMetrics());
+    }
+
     private static SinglePosterActivity preview(String category, String templatePath) {
         // "Purl" is the preview image URL, "PID" is the template path on the server, and "Pname"
         // is the category. The category decides text scaling and the folder the template is
@@ -130,11 +142,12 @@
         // The size is only positive when canvasHeight exceeds about 800. For example, canvasHeight
         // 1600 gives 1600*100/800 = 200, then 40*200/100 - 40 = 40.
         assertTrue(size > 0);
-        // Text size is set in sp, so the pixel size is the value times scaledDensity. The
-        // half-pixel tolerance absorbs rounding.
-        assertEquals(size * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
-        // The zip's font must be unpacked under Pictures/<category>/Flyer1.
-        assertTrue(new File(android.os.Environment.getExternalStoragePublicDirectory("Pictures"),
+        // Text size is set in sp, so the expected pixel size goes through the same sp conversion
+        // the text view applies. The half-pixel tolerance absorbs rounding.
+        assertEquals(spToPx(text, size), text.getTextSize(), 0.5f);
+        // The zip's font must be unpacked under the public Pictures directory, in
+        // <category>/Flyer1.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Business/Flyer1/serif.ttf").isFile());
     }
 
@@ -183,8 +196,8 @@
         assertEquals(2, editor.photoEditorView.getChildCount());
         TextView text = (TextView) editor.photoEditorView.getChildAt(1);
         assertEquals("Grand Sale", text.getText().toString());
-        // Other categories keep the template's size.
-        assertEquals(40 * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
+        // Other categories keep the template's size, converted from sp like any other text size.
+        assertEquals(spToPx(text, 40), text.getTextSize(), 0.5f);
         // The background source stays visible after the sticker failure.
         assertEquals(View.VISIBLE, editor.photoEditorView.getSource().getVisibility());
     }
